Parsing a choice pattern fails outright when the same choice text appears twice. For example, "a?a?" or "a?b,a?" throws a conflict exception while the map is built. Some patterns repeat choices on purpose or come from sources we do not control. Callers need a way to accept such input, with the first occurrence of each choice winning. The current strict behaviour must stay the default.

Today parseChoices walks the pattern and lets parseChoiceSegment append every finished choice to the shared ParseState. That includes choices whose text was already recorded. Duplicates are only noticed later, in the build. The bucket scan compares each new key with the chain from the old head and throws ParsedMap.conflictException. On the HashMap fallback path, putIfAbsent does the same check. So "a?a?" produces two entries keyed "a" and always ends in an exception, and the caller cannot ask for anything else.

I want an opt-in variant, parseChoices(String, boolean). When the flag is set, it keeps the first entry for each choice text and silently drops later repeats. The existing one-argument parseChoices delegates with false, so every current caller gets exactly today's results and exceptions.

The code itself suggests two places to filter. One is inside parseChoiceSegment before it appends. That would mean threading a flag through a public recursive method and changing its signature. The other is the build, but it has two separate duplicate checks plus the bucket-chain logic, and making both lenient would tangle the collision handling. The cleaner point is between the parse loop and the point where count is read into i2. At that point the entries array is complete and in parse order, so I compact it in place. A HashMap tracks seen keys, each entry whose key is new is copied down to the next kept slot, and count shrinks to the number kept. The leftover slots are cleared with Arrays.fill so no stale entry lingers past count. HashMap, Arrays and FragmentUtils.capacity are already in use here, so nothing new is imported.

The size selection below then works unchanged. A count of zero or one still yields the empty map or a SingletonMap. The "exactly full" reuse of the array only applies when nothing was dropped, because a shrunken count is smaller than entries.length and a fresh ImmutableEntry table is allocated. Keys are always non-empty Strings, because an empty joined text never produces an entry, so a null key cannot reach the seen map. Values are compared nowhere. If "a?" and "a!" both appear, the first delimiter is kept, and the Javadoc says so.

Take "a?a?" as an example. Today it yields two entries with key "a", and the build throws the conflict exception. With the flag set, the second entry is dropped, count becomes 1, and the result is a SingletonMap from "a" to the delimiter matching '?'. For "a?b,a?", today also throws. With the flag it yields a two-entry HashTableMap holding "a" and "b". Tests should cover both examples. They should check that the one-argument call still throws for them, and that a pattern without duplicates gives the same map with the flag on or off.

@@ -118,6 +118,15 @@
     }
 
     public static ParsedMap parseChoices(String pattern) {
+        return parseChoices(pattern, false);
+    }
+
+    /**
+     * Parses the pattern like {@link #parseChoices(String)}. When dropDuplicates is true, a choice
+     * whose text was already seen is ignored, so the first occurrence and its delimiter win
+     * instead of the build throwing a conflict exception.
+     */
+    public static ParsedMap parseChoices(String pattern, boolean dropDuplicates) {
         ParseState parseState = new ParseState();
         parseState.entries = new Map.Entry[4];
         parseState.count = 0;
@@ -125,6 +134,20 @@
         int i = 0;
         while (i < length) {
             i += parseChoiceSegment(new LinkedList<>(), pattern, i, parseState);
+        }
+        if (dropDuplicates) {
+            // Compacts the entries in parse order, keeping only the first entry for each choice
+            // text, so the build below never sees a repeated key.
+            Map.Entry[] parsed = (Map.Entry[]) parseState.entries;
+            HashMap seen = new HashMap<>(FragmentUtils.capacity(parseState.count));
+            int kept = 0;
+            for (int j = 0; j < parseState.count; j++) {
+                if (seen.putIfAbsent(parsed[j].getKey(), Boolean.TRUE) == null) {
+                    parsed[kept++] = parsed[j];
+                }
+            }
+            Arrays.fill(parsed, kept, parseState.count, null);
+            parseState.count = kept;
         }
         int i2 = parseState.count;
         if (i2 == 0) {
